OptionValue carries state and error notifications from the cache worker to the audio player, but it is loosely built. Its TYPE, CODE and ROLE numbers are plain mutable statics, so any code can reassign them and they cannot serve as switch labels. Each value stores its payload as an untyped Object, relying on casts and deprecated Integer boxing, and its fields can be set after creation. The class should become a fixed, typed value: constants that never change, a payload held as a real string and int, and nothing alterable once made. Every getter must return exactly what it returns today.

Today the class declares TYPE_INT, TYPE_NONE, TYPE_STRING_INT, CODE_0 to CODE_6 and ROLE_0 to ROLE_6 as public static int with no final. They are meant as fixed protocol numbers. The cache worker passes them to setState and reportError, and the audio player compares against them with matchesInt and getInt. Because they are mutable, any class could write OptionValue.CODE_4 = 9 and quietly break every comparison in the program. The compiler also cannot treat them as constants, so a listener cannot use them as case labels.

The payload is stored in two Object fields, value and number, and number even carries the comment "Should be an integer". The factories box ints with new Integer(...), which is deprecated. Each read casts back: getString casts value to String, getInt casts number to Integer, and getIntValue casts value to Integer. So the same Object field holds an Integer for TYPE_INT and a String for TYPE_STRING_INT. Only the kind checks in the getters keep those casts safe. Nothing in the type system does.

I want two things at once: constants that are truly fixed, and a value object whose shape says what it holds. Making the constants final is the smaller half. It is source-compatible with every current use, since callers only read them and compare or pass them, and it makes them compile-time constants that switch statements accept. Every constant gets it, because leaving some mutable would keep the same hole open.

For the payload I use one String field, text, and one int field, number, all declared final. The two int-carrying kinds never need both ints at once. TYPE_INT carries only its state number, and TYPE_STRING_INT carries a role number plus a message. So one int slot serves both kinds, and getInt and getIntValue still tell them apart by checking kind. A single private constructor sets kind, source, text and number together. That is what lets the fields be final and gets rid of the pattern where each factory creates a blank object and then assigns its fields one by one.

I considered a small class hierarchy with one subclass per kind. The code points away from it. Callers use isKind and the kind-guarded getters, and the cache worker only ever goes through the three factories, so subclasses would add types without changing any behaviour a caller sees. Keeping one class with typed fields is the change that fits what is here.

The class has no explicit constructor, so it currently exposes an implicit public no-argument one. Nothing I know of calls it, but it is public API, and removing it for looking unused is not my call. I keep a public no-argument constructor that delegates with kind 0, no source, a null text and -1. That matches what new OptionValue() produced before. Kind 0 matches none of the TYPE constants, so getString still returns "", getInt and getIntValue still return -1, and getSource is null as it was.

Here is how the current calls behave. OptionValue.ofInt(worker, 4) today stores new Integer(4) in value with kind TYPE_INT. matchesInt(CODE_4) calls getIntValue, which casts value and returns 4, so the result is true. After the change the same call stores 4 in number, getIntValue returns number because the kind is TYPE_INT, and matchesInt(CODE_4) is still true. getInt on that value returns -1 before and after, since the kind is not TYPE_STRING_INT.

Second, OptionValue.ofStringAndInt(worker, 5, "Unable to connect to: host.") currently gives getInt() = 5, getString() = the message and getIntValue() = -1. With typed fields, getInt returns number, which is 5, getString returns text, and getIntValue still returns -1 because the kind is TYPE_STRING_INT and not TYPE_INT. ofNone gives -1, -1 and "" in both versions.

There are edge cases. If a caller passes a null string to ofStringAndInt, getString returns null today because the cast of null succeeds, and it still returns null because text is stored as given. I leave that as it is, since turning it into "" would change a result. ofNone fills number with -1 and text with null, but no getter exposes them for TYPE_NONE, so those values are never seen. The methods that reach into source, such as getRatio, getUrl and isSourceEnabled, do not change. The comment on the fields is rewritten, "Provate" becomes "Private", and the "Should be an integer" remark goes away because the field now is an int.

Because the constants become compile-time constants, their values are inlined into the classes that use them. That is harmless here because they are fixed protocol values and the whole program builds together. The only code this stops compiling is code that assigns to the constants, which is exactly what should be impossible. A test should check each factory against each getter: ofInt gives the number from getIntValue and -1 from getInt, ofStringAndInt gives the number and string from getInt and getString and -1 from getIntValue, and ofNone gives the defaults everywhere. It should also confirm that isKind reports the right kind, that the no-argument constructor still yields "" and -1, and that the code and role constants compile as case labels.

@@ -3,57 +3,58 @@
 import java.net.URL;
 
 public class OptionValue{
-	public static int TYPE_INT = 1;
-	public static int TYPE_NONE = 2;
-	public static int TYPE_STRING_INT = 3;
+	public static final int TYPE_INT = 1;
+	public static final int TYPE_NONE = 2;
+	public static final int TYPE_STRING_INT = 3;
 
 	// Codes
-	public static int CODE_0 = 0;
-	public static int CODE_1 = 1;
-	public static int CODE_2 = 2;
-	public static int CODE_3 = 3;
-	public static int CODE_4 = 4;
-	public static int CODE_5 = 5;
-	public static int CODE_6 = 6;
+	public static final int CODE_0 = 0;
+	public static final int CODE_1 = 1;
+	public static final int CODE_2 = 2;
+	public static final int CODE_3 = 3;
+	public static final int CODE_4 = 4;
+	public static final int CODE_5 = 5;
+	public static final int CODE_6 = 6;
 
 	// Roles
-	public static int ROLE_0 = 0;
-	public static int ROLE_1 = 1;
-	public static int ROLE_2 = 2;
-	public static int ROLE_3 = 3;
-	public static int ROLE_4 = 4;
-	public static int ROLE_5 = 5;
-	public static int ROLE_6 = 6;
+	public static final int ROLE_0 = 0;
+	public static final int ROLE_1 = 1;
+	public static final int ROLE_2 = 2;
+	public static final int ROLE_3 = 3;
+	public static final int ROLE_4 = 4;
+	public static final int ROLE_5 = 5;
+	public static final int ROLE_6 = 6;
 
-	// Provate Properties
-	private int kind = 0;
-	private CacheWorker source;
-	private Object value;
-	private Object number; // Should be an integer
+	// Private Properties
+	// Every field is fixed at construction; a value never changes once created.
+	private final int kind;
+	private final CacheWorker source;
+	private final String text;	// the string of a TYPE_STRING_INT combination
+	private final int number;	// the int of a TYPE_INT or TYPE_STRING_INT combination
+
+	// Empty value of no known kind: every getter returns its default
+	public OptionValue(){
+		this(0, null, null, -1);
+	}
+
+	private OptionValue(int kind, CacheWorker source, String text, int number){
+		this.kind = kind;
+		this.source = source;
+		this.text = text;
+		this.number = number;
+	}
 
 	public static OptionValue ofStringAndInt(CacheWorker source, int theInt, String theString){
-		OptionValue result = new OptionValue();
-		result.kind = TYPE_STRING_INT;
-		result.source = source;
-		result.value = theString;
-		result.number = new Integer(theInt);
-		return result;
+		return new OptionValue(TYPE_STRING_INT, source, theString, theInt);
 	}
 
 	public static OptionValue ofInt(CacheWorker source, int theInt){
-		OptionValue result = new OptionValue();
-		result.kind = TYPE_INT;
-		result.source = source;
-		result.value = new Integer(theInt);
-		return result;
+		return new OptionValue(TYPE_INT, source, null, theInt);
 	}
 
 	// Create a value that holds no data
 	public static OptionValue ofNone(CacheWorker source){
-		OptionValue result = new OptionValue();
-		result.kind = TYPE_NONE;
-		result.source = source;
-		return result;
+		return new OptionValue(TYPE_NONE, source, null, -1);
 	}
 
 	public CacheWorker getSource(){ return source; }
@@ -64,10 +65,10 @@
 	}
 
 	// Retrieve the string from a TYPE_STRING_INT combination, otherwise return ""
-	public String getString(){ return kind == TYPE_STRING_INT ? (String)value : ""; }
+	public String getString(){ return (kind == TYPE_STRING_INT) ? text : ""; }
 
 	// Retrieve the value from a TYPE_STRING_INT combination, otherwise return -1
-	public int getInt(){ return (kind == TYPE_STRING_INT) ? ((Integer)number).intValue() : -1; }
+	public int getInt(){ return (kind == TYPE_STRING_INT) ? number : -1; }
 
 	// Verify the value from a TYPE_INT combination
 	public boolean matchesInt(int compareTo){
@@ -76,7 +77,7 @@
 	}
 
 	// Retrieve the value from a TYPE_INT combination, otherwise return -1
-	public int getIntValue(){ return (kind == TYPE_INT) ? ((Integer)value).intValue() : -1; }
+	public int getIntValue(){ return (kind == TYPE_INT) ? number : -1; }
 
 	public float getRatio(){ return source.getProgress(); }
 
